The write service and characteristic UUIDs for the Bluetooth binding can only be given in full 128-bit form. Device documentation usually quotes the short form, such as FFE1, and passing that makes connect() throw. Please accept the standard 16-bit and 32-bit short forms for the service, the single characteristic and the characteristic list. Full UUIDs must keep working, and malformed strings must still fail before connecting.

connect() hands every configured string directly to UUID.fromString. That holds for writeServiceUUID, for writeCharactersUUID and for each entry of writeCharactersUUIDs. UUID.fromString understands only the five-part, hyphen-separated form, so a string with no hyphens is rejected with an IllegalArgumentException. Bluetooth assigns many services and characteristics a 16-bit or 32-bit value, and that value is a shorthand for a full UUID built on the fixed Bluetooth base UUID. A caller who copies such a value from a device's documentation has to expand it by hand, and a typing slip in the long suffix gives a valid UUID that probably matches nothing on the device.

I want the expansion to happen where the strings are parsed, in one private parseUUID function in the companion object that all three settings go through. Expanding in three separate spots would repeat the base suffix and let the settings drift apart. Normalising when a property is assigned would also be possible, but then reading writeServiceUUID back would give a different string from the one the caller stored, and a bad value would fail at assignment instead of in connect(). Parsing inside connect() keeps both the stored strings and the moment of failure as they are.

With writeServiceUUID set to "FFE0", the present lines call UUID.fromString("FFE0"), which throws. With the new lines the string matches the short pattern, is padded to "0000FFE0", gets the base suffix, and becomes 0000ffe0-0000-1000-8000-00805f9b34fb. An eight-digit value such as "0000FFE0" needs no padding and gives the same UUID. A full string such as "0000ffe0-0000-1000-8000-00805f9b34fb" does not match the pattern, so it goes to UUID.fromString unchanged and gives the same result as today.

The pattern has to be strict, because a loose one would turn typing errors into plausible UUIDs. Only exactly four or exactly eight hexadecimal digits count as short, in either case. "FFE", "FFE01", "0xFFE0" and " FFE0" are passed through as they stand and still throw. An empty list entry does not match either, so it keeps throwing, while an empty writeServiceUUID or writeCharactersUUID never reaches the parser because of the TextUtils.isEmpty checks. Those checks do not smart-cast the nullable properties, so I pass them with !!, which is safe directly after the check unless another thread clears the property in between. In that case UUID.fromString would fail on the null today as well.

The KDoc on connect() should state which forms are accepted, since callers otherwise have no way to learn about the short form. A test should pin down that a four-digit value, its eight-digit equivalent and the full string all parse to the same UUID, and that upper and lower case agree. It should also check that a list mixing short and full entries keeps its order, and that three-digit, five-digit and 0x-prefixed strings still throw IllegalArgumentException.

@@ -36,17 +36,20 @@
      * Each call re-applies all three UUID settings, so a blank string or empty list clears any
      * earlier value; a malformed non-blank string makes UUID.fromString throw before the
      * connection starts.
+     *
+     * Each string may be a full UUID, or a Bluetooth short form of exactly 4 or 8 hex digits
+     * (for example "FFE1"), which is expanded with the Bluetooth base UUID.
      */
     fun connect(callback: Consumer<Ret>) {
         if (!TextUtils.isEmpty(writeServiceUUID)) {
-            bluetoothConnect.writeServiceUUID = UUID.fromString(writeServiceUUID)
+            bluetoothConnect.writeServiceUUID = parseUUID(writeServiceUUID!!)
             TGLog.i(TAG, "[connect] writeServiceUUID configured: ${bluetoothConnect.writeServiceUUID}")
         } else {
             bluetoothConnect.writeServiceUUID = null
         }
 
         if (!TextUtils.isEmpty(writeCharactersUUID)) {
-            bluetoothConnect.writeCharactersUUID = UUID.fromString(writeCharactersUUID)
+            bluetoothConnect.writeCharactersUUID = parseUUID(writeCharactersUUID!!)
             TGLog.i(TAG, "[connect] writeCharactersUUID configured: ${bluetoothConnect.writeCharactersUUID}")
         } else {
             bluetoothConnect.writeCharactersUUID = null
@@ -58,7 +61,7 @@
         } else {
             // Every entry is parsed, so two strings give a two-element mutable UUID list, and one
             // malformed entry throws.
-            bluetoothConnect.matchingWriteCharactersUUIDs = nonEmptyUUIDs.map { UUID.fromString(it) }.toMutableList()
+            bluetoothConnect.matchingWriteCharactersUUIDs = nonEmptyUUIDs.map { parseUUID(it) }.toMutableList()
         }
 
         // Assigned before connect(bluetoothAddress) runs, so the connection already holds this
@@ -105,5 +108,21 @@
 
     companion object {
         const val TAG = "_DeviceBindingConnectionByBluetooth_"
+
+        // Everything after the first 8 hex digits of the Bluetooth base UUID.
+        private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+        private val SHORT_UUID_PATTERN = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+
+        /**
+         * Expands a 16-bit or 32-bit short form to its full UUID. Any other string goes to
+         * UUID.fromString unchanged, which throws if it is malformed.
+         */
+        private fun parseUUID(text: String): UUID {
+            if (SHORT_UUID_PATTERN.matches(text)) {
+                return UUID.fromString(text.padStart(8, '0') + BASE_UUID_SUFFIX)
+            }
+            return UUID.fromString(text)
+        }
     }
 }
